The test for an episode whose media is missing collects the reported player error through a nullable variable that its wait condition assigns as a side effect, and the same block also handles the missing-media setting and the form cleanup. This makes it hard to see what the test waits for and checks. The test should read plainly, with its checks and cleanup unchanged.

The test declares `form` as a nullable `var` set to null, and the lambda given to `AppRun.idleUntil` both assigns it and tests it, in two statements joined by a semicolon. A wait condition is normally a question without side effects, so a reader has to notice that this one also delivers the result. Because `form` is a captured `var`, the compiler cannot smart-cast it, and the assertion after the block needs `form!!` twice. The `finally` block then does two unrelated jobs: it clears the `standin.media.missing` property and removes a form that may still be null.

I want the condition to only ask and the form to come out as a value. A local function `playerError()` looks up the first form after index `sent` whose `method` is `player_error`, the wait becomes `playerError() != null`, and the block ends with `playerError()!!`. Setting and clearing the property moves to a private helper, `withMediaMissing`, which returns the result of its block. `form` can then be a non-null `val`. Using `try` as an expression inside the test would also give me a `val`, but the property handling would still surround the steps that matter. I also considered keeping the `var` and only splitting the lambda over several lines, but that leaves the side effect and both `!!` in place.

Take an example where `sent` is 4 and the player error arrives as the sixth form. Today the lambda assigns null to `form` on each poll until `forms.drop(4)` contains that entry, then assigns the entry and yields true. With the new lines the condition is false until the same entry exists, and the block returns that entry. In both versions the assertion compares `p1004-1` and `play-err` with its `play_id_code` and `type`. The lookup runs once more after the wait, which gives the same entry as long as forms are only appended meanwhile; that is probably how the server data behaves, since the present code also relies on `sent` as a stable offset.

The failure path needs care. If the episode assertion fails or the wait throws, `form` is still null today, so `forms.remove(form)` has nothing to remove. Moving the removal after the block therefore loses no cleanup: it is skipped exactly when there is no form to take out. The property must still be cleared in every case, so the helper keeps it in a `finally`. If `idleUntil` were to return without the form having arrived, today's `form!!` would throw, and `playerError()!!` throws in the same way.

The removal still comes before the assertions on the form, so a mismatch in `play_id_code` or `type` does not leave the form in the list. The test must go on pinning the episode id, the error type, the player's `CURRENT_STATE_ERROR` and the xlog text, and none of those expectations changes. No new import is needed, because the helper uses only `System` and a function parameter.

@@ -38,6 +38,16 @@
     private fun pagesOnScreen() = Class.forName("statistics.PageTrackerKt").getDeclaredField("pageStartTimes")
         .apply { isAccessible = true }.get(null) as Map<Int, Long>
 
+    /** What [block] gives, run while the server answers the playlist of the episode [playIdCode] with 404. */
+    private fun <T> withMediaMissing(playIdCode: String, block: () -> T): T {
+        System.setProperty("standin.media.missing", playIdCode)
+        try {
+            return block()
+        } finally {
+            System.clearProperty("standin.media.missing")
+        }
+    }
+
     @Test
     fun aScreenOpenedIsRecordedUntilItIsLeft() {
         val main = AppRun.launchToMain() as MainActivity
@@ -76,18 +86,16 @@
         AppRun.idle(1000)
         val forms = AppRun.server.data.forms
         val sent = forms.size
-        var form: Map<String, String>? = null
-        // the server answers North Platform's first episode's playlist with 404
-        System.setProperty("standin.media.missing", "p1004-1")
-        try {
+        fun playerError() = forms.drop(sent).firstOrNull { it["method"] == "player_error" }
+        // the show's first episode is the one without its media
+        val form = withMediaMissing("p1004-1") {
             assertEquals("p1004-1", AppRun.openShowFromHome(main, "North Platform").playEpisodeLive.value!!.playIdCode)
             // the event logger the start sets hears of the error: xlog, then /form/submit with the episode's id
-            AppRun.idleUntil { form = forms.drop(sent).firstOrNull { it["method"] == "player_error" }; form != null }
-        } finally {
-            System.clearProperty("standin.media.missing")
-            forms.remove(form)
+            AppRun.idleUntil { playerError() != null }
+            playerError()!!
         }
-        assertEquals(listOf("p1004-1", "play-err"), listOf(form!!["play_id_code"], form!!["type"]))
+        forms.remove(form)
+        assertEquals(listOf("p1004-1", "play-err"), listOf(form["play_id_code"], form["type"]))
         assertEquals(GSYVideoView.CURRENT_STATE_ERROR, main.binding.videoView.currentPlayer.currentState)
         Log.appenderFlush(true)
         val xlog = File(CachePaths.logDir).listFiles()!!.joinToString { it.readText() }
